When the registry-center pool is built with Hikari, the caller's override values (connectionTimeout, minimumIdle, maximumPoolSize, idleTimeout, validationTimeout, maxLifetime) are applied in one sequence. The first value that fails stops all of them. One typo, one blank value or one number with a stray space silently drops every later setting, even correct ones. The single warning does not say which key was at fault. Each override should be judged on its own: apply the good ones, skip a bad one, and warn naming that key and its value. Surrounding spaces should not make a number unusable.

Today the Hikari builder first fills the config from the DBConfig and fixed defaults. It then walks the six caller keys inside a single try block. Each key is parsed with Long.parseLong or Integer.parseInt and handed to the matching HikariConfig setter, in a fixed order. The catch sits around the whole sequence and catches Throwable. It logs one warning that prints the entire property set. The comment above the block admits the consequence: a bad value stops the rest.

The cause is purely structural: the failure boundary is the whole block, not the individual key. Everything after the failing key is never reached. Everything before it has already been applied. So the outcome depends on where in the sequence the bad value happens to sit. Take connectionTimeout=3000, minimumIdle=abc, maximumPoolSize=20. Today the timeout becomes 3000, but minimumIdle and maximumPoolSize both keep the DBConfig values. The caller asked for a pool of 20 and gets whatever getPoolMaxActive returns. The warning only says the config is incorrect and dumps all properties.

A second everyday case is whitespace. Properties loaded from a file or assembled by hand can easily carry " 30 ". Long.parseLong and Integer.parseInt reject that outright. So maximumPoolSize=" 30 " today throws NumberFormatException. The pool size, idleTimeout, validationTimeout and maxLifetime then all fall back. A blank value behaves the same way, whether it is written as an empty key in a file or arrives through transProperties moving an empty maxWait to connectionTimeout. There is also the case where containsKey is true but getProperty returns null because the stored value is not a String. Today that reaches Long.parseLong(null) and stops the sequence too.

The setters themselves can also throw. HikariConfig probably rejects some values with IllegalArgumentException: a connection or validation timeout below its minimum, a negative idle count, a pool size below one. Today such a rejection lands in the same catch. It has the same effect as a parse error: later keys are lost.

What I want is a per-key boundary. I will keep the six keys in the order they are applied today, in a small array next to the existing key maps, named in the same lower-case-with-underscores style as those maps. The loop walks that array. For each key present in the properties, it trims the value. If nothing is left, it warns and moves on. Otherwise it applies the value through a helper that switches on the key and calls the same parse and setter pair as today. Any runtime exception from that one key is caught and logged with the key, the raw value and the cause. The loop then continues with the next key.

The code itself suggests another way: keep the six explicit if blocks and wrap each in its own try. That works, but it repeats the parse-and-warn pattern six times, and the blank-value check would have to be copied into each block. A single loop with one switch keeps each key's parse type next to its setter and puts the validation in exactly one place. The order stays explicit because the array fixes it. Order does not really matter: each setter only sees its own value, and Hikari reconciles minimumIdle against maximumPoolSize later, when the data source validates the config.

I am also narrowing the catch from Throwable to RuntimeException. NumberFormatException and the setters' IllegalArgumentException are both runtime exceptions, so every case the old block turned into a warning still becomes one. Catching errors such as OutOfMemoryError per key to keep going would be wrong. Inside the outer try, anything else still reaches the existing catch of Exception and becomes a KDException as before. The warning text keeps the existing wording, "The config of datasource is incorrect,default config will be used." It now names error_key and error_value instead of dumping the whole property set, which points straight at the culprit. A small helper builds this message so the blank-value path and the exception path log the same text.

Trimming is applied only to the parsed copy. The properties object itself is not altered here, and the raw value is what goes into the warning, so the stray characters are visible in the log. Trimming does not change any value that parsed before: a string that Long.parseLong accepted has no surrounding whitespace, so trim leaves it as it is.

Nothing outside this block needs to move. The pool sizes still come from the DBConfig first, and the overrides still replace them. Driver, url, credentials, test query, pool name and autocommit are still set afterwards, so properties cannot replace them. DataSourceFactory passes the config's default properties with type "hikari" by default. The test passes a type of its own choosing. Both calls keep their signature and, for well-formed values, their result. The only visible difference is for malformed input: more of the caller's valid settings survive, and the warnings are per key. That difference is exactly what the task asks for. The DBCP and Druid paths are untouched; their factories do their own parsing, and bad values there still surface as KDException. The file header comment gains a sentence describing the new Hikari behaviour, and the comment above the block is rewritten because its current claim will no longer be true.

Running the two examples through the new lines shows the difference. With connectionTimeout=3000, minimumIdle=abc and maximumPoolSize=20: connectionTimeout becomes 3000, minimumIdle logs a warning and keeps getPoolMinIdle, and maximumPoolSize becomes 20. Previously the pool size stayed at the DBConfig value. With maximumPoolSize=" 30 " and idleTimeout=120000: the pool size becomes 30 and idleTimeout becomes 120000. Previously both fell back, and idleTimeout reverted to the ten-minute default.

A test should pin down a few things. A non-numeric value in an early key must not prevent a valid later key from being applied; checking getMaximumPoolSize on the resulting HikariDataSource is enough. A padded number must be accepted. A blank value must leave the default in place without throwing. A value the setter rejects, for example connectionTimeout=1, should keep the DBConfig timeout while the other keys still apply. A fully valid set of overrides must produce exactly the same config as before, which guards the ordering and the parse types.

One detail to keep honest: a key present with a non-String value used to throw from parseLong(null). It now takes the blank path and logs null as the value, which is the same outcome, with a clearer message.

@@ -5,7 +5,8 @@
  * from the DBConfig pool values, the translated caller properties and the config's own defaults.
  * It then sets connection details and validation settings last, so the properties can't replace
  * them. Any other type string gets Hikari, and construction failures surface as KDException with
- * the data-source error code.
+ * the data-source error code. A Hikari override value that is blank, not a number or refused by
+ * Hikari is skipped on its own with a warning, while the other overrides are still applied.
  */
 package kd.bos.mservice.center.common;
 
@@ -49,6 +50,12 @@
    * Hikari names; an empty target means the key is simply dropped during translation.
    */
   private static final Map<String, String> hikari_keymap = new HashMap<String, String>();
+  /**
+   * The Hikari settings a caller may override, in the order they are applied. Each one is read and
+   * checked on its own, so a bad value for one key does not keep the others from being applied.
+   */
+  private static final String[] hikari_override_keys = new String[]{"connectionTimeout",
+      "minimumIdle", "maximumPoolSize", "idleTimeout", "validationTimeout", "maxLifetime"};
   /**
    * One listener shared by every Druid pool built here, so registration can be checked by
    * identity.
@@ -171,36 +178,29 @@
       config.setIdleTimeout(idleTimeout);
       config.setValidationTimeout(validationTimeout);
       config.setMaxLifetime(maxLifetime);
-      // Overrides are parsed one by one in this order, so a bad value stops the rest. With
-      // connectionTimeout=3000 and minimumIdle=abc, the timeout is applied, but minimumIdle and
-      // every later key keep their defaults, and only a warning is logged.
-      try {
-        if (defaultProps != null) {
-          if (defaultProps.containsKey("connectionTimeout")) {
-            config.setConnectionTimeout(Long.parseLong(defaultProps.getProperty("connectionTimeout")));
+      // Each override is read and applied on its own, in the order of hikari_override_keys. A
+      // value that is blank, not a number or refused by the Hikari setter is skipped with a
+      // warning naming that key, and that setting keeps its default; the other keys still apply.
+      // With connectionTimeout=3000, minimumIdle=abc and maximumPoolSize=20, the timeout and the
+      // pool size are applied and minimumIdle keeps the DBConfig value. Spaces around a number are
+      // ignored, so maximumPoolSize=" 30 " gives 30.
+      if (defaultProps != null) {
+        for (String key : hikari_override_keys) {
+          if (!defaultProps.containsKey(key)) {
+            continue;
           }
-          if (defaultProps.containsKey("minimumIdle")) {
-            config.setMinimumIdle(Integer.parseInt(defaultProps.getProperty("minimumIdle")));
+          String raw = defaultProps.getProperty(key);
+          String value = raw == null ? "" : raw.trim();
+          if (value.length() == 0) {
+            warnInvalidHikariOverride(key, raw, null);
+            continue;
           }
-          if (defaultProps.containsKey("maximumPoolSize")) {
-            config.setMaximumPoolSize(Integer.parseInt(defaultProps.getProperty("maximumPoolSize")));
-          }
-          if (defaultProps.containsKey("idleTimeout")) {
-            config.setIdleTimeout(Long.parseLong(defaultProps.getProperty("idleTimeout")));
-          }
-          if (defaultProps.containsKey("validationTimeout")) {
-            config.setValidationTimeout(
-                Long.parseLong(defaultProps.getProperty("validationTimeout")));
-          }
-          if (defaultProps.containsKey("maxLifetime")) {
-            config.setMaxLifetime(Long.parseLong(defaultProps.getProperty("maxLifetime")));
+          try {
+            applyHikariOverride(config, key, value);
+          } catch (RuntimeException e) {
+            warnInvalidHikariOverride(key, raw, e);
           }
         }
-      } catch (Throwable e) {
-        String error = String
-            .format("The config of datasource is incorrect,default config will be used. error_config=%s",
-                defaultProps);
-        logger.warn(error, e);
       }
       // Set after the overrides, so no property replaces the DBConfig's driver, url or
       // credentials.
@@ -221,6 +221,45 @@
   }
 
   /**
+   * Applies one trimmed override value to the Hikari config. Throws NumberFormatException for a
+   * value that is not a number, and whatever the Hikari setter throws for a value it refuses.
+   */
+  private static void applyHikariOverride(HikariConfig config, String key, String value) {
+    switch (key) {
+      case "connectionTimeout":
+        config.setConnectionTimeout(Long.parseLong(value));
+        break;
+      case "minimumIdle":
+        config.setMinimumIdle(Integer.parseInt(value));
+        break;
+      case "maximumPoolSize":
+        config.setMaximumPoolSize(Integer.parseInt(value));
+        break;
+      case "idleTimeout":
+        config.setIdleTimeout(Long.parseLong(value));
+        break;
+      case "validationTimeout":
+        config.setValidationTimeout(Long.parseLong(value));
+        break;
+      case "maxLifetime":
+        config.setMaxLifetime(Long.parseLong(value));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Logs one skipped Hikari override with its key and raw value; cause may be null.
+   */
+  private static void warnInvalidHikariOverride(String key, String raw, Throwable cause) {
+    String error = String.format(
+        "The config of datasource is incorrect,default config will be used. error_key=%s, error_value=%s",
+        key, raw);
+    logger.warn(error, cause);
+  }
+
+  /**
    * Each later source overrides the earlier one: DBConfig pool values, then the caller properties
    * already translated to DBCP names, then the DBConfig's own defaults, then putConstants, and
    * last the two return-handling flags.
